On the widget configuration screen, a note can only be picked, not checked first, so users choosing between similar notes may put the wrong one on their home screen. Let them long-press an unencrypted note to read its text, then confirm it or return to the list.

In onCreate the list gets an item click listener and nothing for a long press. The choice therefore rests on whatever a card in the list shows, which is probably a shortened form of the note. Two shopping lists that begin alike are hard to tell apart, and the only way to find out is to bind one and look at the widget. With no long-press handler, holding a row and letting go most likely counts as an ordinary tap, so even a hesitant press commits the choice.

I register a long-press listener beside the click listener and show the note's text in an AlertDialog with a continue and a cancel button. A separate viewer activity is the alternative, but its result would have to be mapped back to a widget binding, and a dialog keeps the user on this screen. The message area scrolls, so long notes fit. Continuing calls finishWithWidgetNote directly with the note id. I prefer that to selectNote, which takes an index that must be valid for the current list: the list may be refilled while the dialog is open, and an id taken at the press still means the same note.

The non-selectable header makes each list position one more than the index, so the listener reads position - 1. Encrypted notes must not have their text shown, so the listener returns false for them and releasing the press falls through to the normal tap handling. Notes with null or blank text do the same, since an empty dialog helps nobody. Whether the stored text carries markers for pictures or styling still has to be checked, as the dialog would show them literally.

For example, long-pressing the first note arrives as position 1. Today no long-press listener receives it; with the new listener it reads index 0, and if the text is "Milk, eggs" the dialog shows exactly that. For an encrypted note at position 2, index 1 is read, false is returned and no dialog with its text appears. A test should pin down those two cases, that cancelling leaves the screen open with nothing bound, and that continuing binds the id of the pressed note even after the list is reloaded in a different order.

@@ -110,6 +110,7 @@
         notesList = new ArrayList<NotesCardBean>();
         noteList.setAdapter(notesAdapter);
         noteList.setOnItemClickListener(itemClickListener);
+        noteList.setOnItemLongClickListener(itemLongClickListener);
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // The empty layout is added as a non-selectable header, so each list position is one more
@@ -279,6 +280,33 @@
     };
 
     /**
+     * Shows the text of a long-pressed note in a dialog that can bind the note or go back to the
+     * list. Encrypted notes and notes without text are left to the normal tap handling.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The header row makes each position one more than the index in notesList.
+            NotesCardBean bean = notesList.get(position - 1);
+            String content = bean.getNotesNewContent();
+            if (bean.isEncrypted() || content == null || content.trim().isEmpty()) {
+                return false;
+            }
+            // The id is kept instead of the index, because the list may reload under the dialog.
+            final int noteId = bean.getId();
+            new AlertDialog.Builder(NotesForWidgetConfig.this).setTitle(R.string.create_widget)
+                    .setMessage(content)
+                    .setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithWidgetNote(noteId);
+                        }
+                    }).setNegativeButton(R.string.dialog_del_cancle, null).show();
+            return true;
+        }
+    };
+
+    /**
      * Turns an index in notesList into its note id and binds the widget to it; the index must be
      * valid for the current list.
      */
